The level 0 play-through checks each one-shot object only once. After the station refills life, nothing checks that using it again does nothing. After the switch sets flag 1, nothing checks that standing on it again leaves the flag set and the use spent. A bug that resets or re-arms these objects would pass the tests unnoticed. At the end of the run, the test should go back to both spent objects, try them again, and assert that nothing changes. It should keep its one-launch, fixed-order style.

The class plays a single game through level 0. Each test picks up where the previous one left the player: it starts play, walks, reads the dialogue, fights, pauses, trips the switch, talks, and uses the station. Two of these objects are single-use. The switch check in `t6_switchBlinksAndToggles` walks onto the box at x 240 to 288, y 264 to 312. It waits for `sw[0]` to reach 0, asserts that flag 1 is set, and checks that the blink has stopped. The station check at the end of `t7_talksToOneAndUsesAnother` lowers life to `50 << 14`, presses OK, waits for `station.attrs[8]` to become 0, and asserts that `attrs[13]` equals `attrs[17]`.

Those checks show the first use works. They say nothing about a second use. The comment in `t6` even says "its one use is spent", but no test acts on that claim. Suppose a regression lets the station refill every time, or lets the switch toggle flag 1 back off when the player stands on it again. Every current assertion would still pass, because each one runs right after the first use and never returns. A game-logic change is quite likely to break exactly this, so it is the gap I want to close.

The ordering is the natural tool. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the tests by name, and the launch in `start` happens once for the class. Two new methods named `t8_…` and `t9_…` therefore run after `t7` and inherit its final position. `t7` ends with the player standing at the station, where `GameScreen.ringObject == station`. That makes the station the cheap first target. The switch is the second, reached by retracing `t7`'s walk.

For the station test, I confirm the player is still at the station with a short `waitFor` on `ringObject == station`, so a mis-positioned start fails with a clear message. Then I lower life to `50 << 14` again, the same way `t7` does, press OK, and give the game half a second. Other tests use that delay as "five frames" at ten frames a second. After that I assert three things. `station.attrs[8]` is still 0. Life is still below `attrs[17]`. The game is still in play, meaning `Phone.in(7, 0)`, so a second press has not opened a state the rest of the run would have to close.

For the life check, I considered asserting that `attrs[13]` stays exactly `50 << 14`. I reject that because the game probably has other ways to change life over five frames, and an exact equality would make the test depend on them. The claim under test is "no refill to `attrs[17]`". The strict comparison `attrs[13] < attrs[17]` states exactly that, and it mirrors `t7`'s equality check. Afterwards I set life back to `attrs[17]`, so the last test starts with full life and nothing downstream depends on the half value.

A worked example shows the difference. Under the current lines, suppose a broken station still refills on every press. `t7` leaves life at `attrs[17]`, and nothing more happens, so the suite passes. Under the new lines, `t8` sets life to `50 << 14` and presses OK. The broken station refills, so `attrs[13]` equals `attrs[17]`, and "no refill" fails. With a correct station, life stays at `50 << 14`, which is below `attrs[17]` as long as the maximum is above half. That holds, because `t7`'s refill from `50 << 14` only shows if the maximum is higher. So `t8` passes.

For the switch, the route back reverses `t7`. `t7` walked UP from the box until y was at most 200, then LEFT to x 52, then down to the talker, right to 96, and down to the station. From the station, I walk UP until y is at most 200, then RIGHT until x is at least 240. Both legs cover ground `t7` has already crossed in the other direction, at least in those columns and rows. From there the switch's own approach applies: RIGHT while x is below 240, LEFT while it is above 288, otherwise DOWN.

That key rule currently sits inline in `t6`. I move it into a small helper that takes only the stop condition, so `t6` and the new test share the same approach and cannot drift apart. `t6` keeps its stop condition `sw[0] == 0`, so its behaviour is unchanged. The revisit cannot use that condition, because `sw[0]` is already 0 and the walk would stop at once. Its condition is positional instead: x within 240 to 288 and the player's y at least 264, the top of the box from `t6`'s comment. I assume `getPosY` is measured the same way the box bounds are. That is probably so, since `t6`'s DOWN walk reaches the box under that rule, but it is the point a failure here would implicate first.

Once the player is on the box, I read the blink value before the walk, wait half a second, and assert three things. `GameEngine.isTableFlagSet(1)` is still true. `sw[0]` is still 0. `sw[12]` is unchanged. As an example, suppose a broken switch toggles on every entry. Today the suite ends after `t7` with flag 1 set and passes. With the new test, the second entry clears the flag, and "flag 1 kept" fails. If the switch re-arms its use instead, "use still spent" catches it. If it starts blinking again, the last assertion does.

There are edge cases in the walking. `walk` checks `done` before each step, so if the player is already within the bounds, no key is held. If RIGHT overshoots past 288, the helper turns back LEFT. Each `walk` still waits up to 15 seconds and then for `Entity.phase == 0`, so a stuck route fails with "a walk" rather than hanging. A second press at the station might open a dialogue in some builds. The "still in play" assertion turns that into a clear failure instead of leaving `t9`'s walk fighting an open dialogue.

A few other things need updating. The class comment and the class Javadoc list the order of play, and both end at "talk and use". I extend them to mention the second visit to the spent station and switch, so the ordering note stays true. The new tests follow the file's existing style: `walk`, `Phone.waitFor`, message-first assertions, short comments above the non-obvious steps, and three-space indentation.

I do not touch the existing checks or their messages. `t6`'s assertions and comment stay as they are, and only its walk's key rule moves into the helper. `t7` is unchanged. The new tests only add assertions, none are loosened, and the suite still launches the MIDlet once.

@@ -1,8 +1,9 @@
 /*
  * Plays one emulated game through level 0 in a fixed order, each test starting where the last one
  * left the player: it enters play, walks, reads the dialogue, beats unit 0, pauses, trips the
- * switch, then talks and uses a station. The name-ascending sort keeps that order, since start
- * launches the MIDlet only once for the class. Assertions read the game's static state directly.
+ * switch, then talks and uses a station, and last goes back to the station and the switch to find
+ * both spent. The name-ascending sort keeps that order, since start launches the MIDlet only once
+ * for the class. Assertions read the game's static state directly.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,7 @@
 
 /**
  * A new game, one game start: into play, move, the dialogue, a fight, pause and resume, a switch,
- * talk and use.
+ * talk and use, and a second go at the spent station and switch.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -92,7 +93,7 @@
       Phone.waitFor("blink off", () -> sw[12] == 0, 2);
       assertFalse(GameEngine.isTableFlagSet(1));
       // Onto its box, x 240 to 288, y 264 to 312: its block sets flag 1, its one use is spent.
-      walk(() -> Phone.x() < 240 ? Phone.RIGHT : Phone.x() > 288 ? Phone.LEFT : Phone.DOWN, () -> sw[0] == 0);
+      walkOntoSwitch(() -> sw[0] == 0);
       assertTrue("flag 1", GameEngine.isTableFlagSet(1));
       int blink = sw[12];
       // Half a second is five frames with no change in the blink value.
@@ -120,6 +121,36 @@
       assertEquals("life refilled", Phone.player().attrs[17], Phone.player().attrs[13]);
    }
 
+   @Test
+   public void t8_spentStationGivesNothing() {
+      Entity station = GameScreen.pickupList[0];
+      // t7 leaves the player standing at the station.
+      Phone.waitFor("at the station", () -> GameScreen.ringObject == station, 2);
+      // Life is lowered again; a second OK at the spent station must not refill it to attrs[17].
+      Phone.player().attrs[13] = 50 << 14;
+      Phone.press(Phone.OK);
+      Phone.sleep(500);
+      assertEquals("still spent", 0, station.attrs[8]);
+      assertTrue("no refill", Phone.player().attrs[13] < Phone.player().attrs[17]);
+      assertTrue("still in play", Phone.in(7, 0));
+      Phone.player().attrs[13] = Phone.player().attrs[17];
+   }
+
+   @Test
+   public void t9_spentSwitchStaysSet() {
+      int[] sw = GameScreen.dropList[4].attrs;
+      int blink = sw[12];
+      // Back the way t7 came: up to y 200, right to the switch's columns, then down onto its box.
+      walk(() -> Phone.UP, () -> Phone.player().view.getPosY() <= 200);
+      walk(() -> Phone.RIGHT, () -> Phone.x() >= 240);
+      walkOntoSwitch(() -> Phone.x() >= 240 && Phone.x() <= 288 && Phone.player().view.getPosY() >= 264);
+      // Standing on the spent switch again neither clears flag 1 nor renews its use.
+      Phone.sleep(500);
+      assertTrue("flag 1 kept", GameEngine.isTableFlagSet(1));
+      assertEquals("use still spent", 0, sw[0]);
+      assertEquals("blinks no more", blink, sw[12]);
+   }
+
    // Steps, each a frame's walk toward key, until done; then stands.
    private static void walk(IntSupplier key, BooleanSupplier done) {
       Phone.waitFor("a walk", () -> {
@@ -131,4 +162,9 @@
       }, 15);
       Phone.waitFor("standing", () -> Entity.phase == 0, 2);
    }
+
+   // Walks onto the switch's box, x 240 to 288, from above until done.
+   private static void walkOntoSwitch(BooleanSupplier done) {
+      walk(() -> Phone.x() < 240 ? Phone.RIGHT : Phone.x() > 288 ? Phone.LEFT : Phone.DOWN, done);
+   }
 }
